The insert-only and update-only rules in the shift marker and the key-value store only hold while calls arrive one at a time. Each write first reads the current value and then writes in a separate step. If a token refresh and a delete, two token inserts, or two shift starts arrive on different threads, one write can land on a state it never checked. A deleted token can come back, or a shift that is already open can be overwritten. Each check and its write should act as one step with respect to the other storage calls. The stored format and the results for callers stay as they are.

Every mutating method here except the deletes follows the same pattern. It fetches the preferences, creates an editor, reads the current value with getString(key, ""), decides from that value, and then removes, puts and commits. addSHIFT and add write only when the stored value is empty. update writes only when it is non-empty. deleteSHIFT and delete remove the key unconditionally. SharedPreferences keeps its own in-memory map consistent for each single read or each single commit. It offers no compare-and-set, though, so nothing ties the read in these methods to the write that follows it.

That gap matters because the fcm_token key is written from several places that probably do not share a thread. LoginActivity calls add. MessagingService calls add and update, partly inside what looks like an asynchronous token callback. FuseLocationUpdatesService calls update from a service. The shift marker is set from a network response in AccountActivityProfile, which is probably delivered off the main thread. Many activities and the drawer clear it. Any two of these can overlap.

Two concrete interleavings show the damage. First, take a stored token "token-1". Thread A runs update(ctx, "fcm_token", "token-2"), reads "token-1", sees that it is non-empty, and passes the check. Before A commits, thread B runs delete(ctx, "fcm_token") and commits the removal. A then puts "token-2" and commits, so get returns "token-2". Neither serial order can produce that. Update-then-delete leaves the key absent. Delete-then-update leaves it absent too, because update finds an empty value and does nothing. So update has in effect created the key, which the comment in add says neither method does. Second, with the key empty, two threads call add with "token-1" and "token-2". Both read "", both pass the check, and the second commit wins. The insert-only promise that the first non-empty value is kept is broken.

The shift marker has the same exposure. Two overlapping addSHIFT calls with ids 12 and 13 can both see an empty BEGIN_SHIFT. The result can be "SHIFT 13" even though "SHIFT 12" was stored first. The comment on addSHIFT promises that a later call with 13 leaves the stored value alone until deleteSHIFT clears it.

The fix is to make each read-check-write sequence mutually exclusive with every other mutation of the same file. I add two private static final lock objects, SHIFT_LOCK for the shift file and STORAGE_LOCK for the general store. addSHIFT and deleteSHIFT wrap their whole bodies in synchronized (SHIFT_LOCK). add, delete and update wrap theirs in synchronized (STORAGE_LOCK). The deletes need the lock too, even though they do not read first. Without it, a delete can still slip between update's check and its write, which is exactly the first interleaving above.

I considered simply marking the methods synchronized. That locks on the instance, and the uniqueness of the instance rests on getInstance. getInstance does an unsynchronized null check, so two threads that reach it first can each build a Storage and then lock different monitors. Fixing getInstance is a separate concern. Static locks avoid the dependence entirely: however many instances exist, each preference file has one monitor. Two locks instead of one keeps shift bookkeeping from waiting on token writes, since the two files never share a key.

The read methods getSHIFT and get stay unlocked. They make a single getString call, which SharedPreferences already serves from its synchronized in-memory map. A reader therefore sees either the state before a locked write or the state after it, never a torn one. Making readers take the lock would slow SplashActivity and LocationServiceCheckReceiver without giving them a stronger guarantee.

commit still runs inside the lock. It writes synchronously to disk, so a caller can now wait on another caller's write as well as its own. These are tiny single-key files, and the callers already accept a blocking commit, so I keep commit. Switching to apply would change when data reaches disk, and this work is not meant to change that. Inside the lock the editor still does remove followed by putString on the same key. Within one editor the later put replaces the pending removal, so the stored value is exactly what it was before.

Nothing a caller sees changes when calls do not overlap. The signatures, the "SHIFT " + id format, the empty-string meaning of unset, and the return values of get and getSHIFT stay the same. The existing test expectations, "SHIFT " + shiftId from getSHIFT and "token-2" from get, hold as before. One limit remains: these locks coordinate threads within one process. If one of the services were declared in a separate process, they would not help. MODE_PRIVATE preferences are not safe across processes in any case, and the services are probably in the main process, but that should be checked.

The comments need small touches. The addSHIFT comment and the add comment get one added line each, saying that the check and the write share the lock with the other mutating methods on that file, so the insert-only promise also holds under concurrency. The comment on the new fields explains why they are static. The class header's claim that writes use commit stays true.

A test should pin the serial outcomes under contention. One case runs update and delete on fcm_token from two threads, repeated many times from a stored non-empty token, and asserts that get returns "" after each round. Another case starts many threads calling add with distinct values on an empty key, waits for them, and asserts that the value never changes again after it first becomes non-empty. A third does the same with addSHIFT and distinct ids, and asserts that getSHIFT keeps its first non-empty value until deleteSHIFT runs.

@@ -16,6 +16,11 @@
     public static final String MyPREFERENCES = "SHIFT";
     public static final String BEGIN_SHIFT = "BEGIN_SHIFT";
 
+    // Guard the read-check-write sequences on each preference file. They are static so that
+    // every caller shares one monitor per file, even if getInstance ever hands out two instances.
+    private static final Object SHIFT_LOCK = new Object();
+    private static final Object STORAGE_LOCK = new Object();
+
 
     private Storage() {
     }
@@ -33,24 +38,29 @@
 
 
     public void addSHIFT(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (SHIFT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        // Writes only when no shift is stored: addSHIFT with id 12 stores "SHIFT 12", and a later
-        // call with 13 leaves it until deleteSHIFT clears the key.
-        if (prefs.getString(BEGIN_SHIFT, "").equals("")) {
-            editor.remove(BEGIN_SHIFT);
-            editor.putString(BEGIN_SHIFT, "SHIFT " + id);
-            editor.commit();
+            // Writes only when no shift is stored: addSHIFT with id 12 stores "SHIFT 12", and a later
+            // call with 13 leaves it until deleteSHIFT clears the key. The check and the write hold
+            // SHIFT_LOCK, so concurrent calls cannot both see an empty slot.
+            if (prefs.getString(BEGIN_SHIFT, "").equals("")) {
+                editor.remove(BEGIN_SHIFT);
+                editor.putString(BEGIN_SHIFT, "SHIFT " + id);
+                editor.commit();
+            }
         }
     }
 
     public void deleteSHIFT(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(BEGIN_SHIFT);
-        editor.commit();
+        synchronized (SHIFT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(BEGIN_SHIFT);
+            editor.commit();
+        }
 
     }
 
@@ -64,36 +74,43 @@
 
 
     public void add(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        // Insert-only, so an existing non-empty value is kept; update below is the counterpart
-        // that writes only when a non-empty value exists, so neither one both creates and
-        // replaces.
-        if (prefs.getString(key, "").equals("")) {
-            editor.remove(key);
-            editor.putString(key, value);
-            editor.commit();
+            // Insert-only, so an existing non-empty value is kept; update below is the counterpart
+            // that writes only when a non-empty value exists, so neither one both creates and
+            // replaces. add, update and delete share STORAGE_LOCK so that this holds under
+            // concurrent calls as well.
+            if (prefs.getString(key, "").equals("")) {
+                editor.remove(key);
+                editor.putString(key, value);
+                editor.commit();
+            }
         }
     }
 
     public void delete(Context context, String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
 
     }
 
     public void update(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        if (!prefs.getString(key, "").equals("")) {
-            editor.remove(key);
-            editor.putString(key, value);
-            editor.commit();
+            if (!prefs.getString(key, "").equals("")) {
+                editor.remove(key);
+                editor.putString(key, value);
+                editor.commit();
+            }
         }
 
     }
